Scrolling the level-select map by dragging often opens a level by accident. Each level button moves with the map, so a finger that starts a drag on a button usually ends up on that same button and the drag counts as a click. The map should tell a tap from a drag. Only a press that ends near where it started should open the level panel, while scrolling should never open one. The allowed movement should have a sensible default and be adjustable from the select screen. Tapping a button without moving must keep working as it does today.

Today `touchEvent` passes every event to the slider and then to every button in `buttons_select`. `draw_btnSel` asks each visible, unlocked button `isTouchDownUpOnce()` and calls `XView_Select.view.levelInfo.show(tempLevel)` when it is true. Nothing in that path knows whether the finger moved between down and up. The slider and the buttons each see the whole gesture. Every frame `paint` repositions the buttons at the scroll offset plus `Data.PosSel`. During a drag the button under the finger therefore travels with the finger. When the finger lifts, it is still over the button it pressed. I expect `CButton` then reports a down-up pair and the level panel opens in the middle of a scroll. The cause is that this class never checks how far the pointer has moved.

The fix belongs here and not in `CButton` or `CSlide`. Those are shared widgets, and this is the screen where buttons ride on a scrolling surface. I plan to record where the primary pointer went down and mark the gesture as a drag once the pointer has moved more than a slop distance from that point. The check runs on ACTION_MOVE and on ACTION_UP, so a fast flick with few move events is still caught. ACTION_DOWN resets the state. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch events with a pointer index do not slip through the switch. ACTION_CANCEL also counts as a drag, so an interrupted gesture opens nothing. The tracking runs first in `touchEvent`, before the slider and the buttons, so the state is current when their monitoring runs.

I compare squared distances, `dx*dx + dy*dy` against `tapSlop*tapSlop`, which avoids a square root on every move event. The default slop is 20. It is measured in the same units as the events the view forwards, which are probably the fixed 640 by 960 space that `IsOutScreen` assumes. A public setter lets the select screen widen or narrow the slop. Negative values are clamped to zero, and a slop of zero makes any movement at all cancel the tap.

In `draw_btnSel` the condition becomes `tempBtn.isTouchDownUpOnce() && !isDragging`. Because `isTouchDownUpOnce()` stays on the left of the `&&`, it is still called every frame for visible unlocked buttons. A click that arrives during a drag is therefore probably consumed and dropped rather than left pending until a later frame. The comment above it now says that a drag is also ignored. Locked buttons and off-screen buttons behave as before, and the unlock effect in `setAnmtOpenLevel` and the star drawing are untouched.

The click is read in `paint`, which runs after the ACTION_UP that produced it. `isDragging` is only reset by the next ACTION_DOWN, so it still describes the finished gesture when the click is read. The one window where this could go wrong is a click flag that survives until after the next press. That would need a button that is not drawn in the frame after the release, and such a button probably could not have been the one tapped.

Two examples. A press at (100, 500) that lifts at (100, 560) gives dy = 60, and 3600 is more than 400. Today that gesture probably opens the level under the finger. With the change it is a drag and only scrolls. A press at (100, 500) that lifts at (105, 508) gives 25 + 64 = 89, which is under 400. It stays a tap and opens the level panel as it does now.

Nothing outside this file has to change. `slid` keeps its type and remains public, so the existing test that taps the first button at its offset plus (51, 30) still opens a level. A tap from the test helper probably has no movement at all. The static `anmts_sprite` list and `IsOutScreen` keep their signatures.

A test should keep the existing tap case passing. It should also add a drag that starts on the first unlocked button and moves beyond the slop before release, then assert that the level panel does not show. A further case should set the slop to a larger value and check that a short move still counts as a tap. The boundary at exactly the slop distance counts as a tap because the comparison is strictly greater than.

@@ -39,6 +39,15 @@
 	private CButton[] buttons_select;//关卡
 	public CSlide slid;
 
+	/**
+	 * How far the finger may travel between down and up and still count as a tap on a level
+	 * button; anything further is treated as a scroll of the map.
+	 */
+	private float tapSlop = 20;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean isDragging;
+
 	private boolean[] isPlayedOpenLevelStar;
 	private CAnimation anmt_stars;
 	private int[][] levelStar;
@@ -72,8 +81,33 @@
 
 	}
 
+	private void trackTap(MotionEvent event) {
+
+		float tempX = event.getX();
+		float tempY = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = tempX;
+			touchDownY = tempY;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			float dx = tempX - touchDownX;
+			float dy = tempY - touchDownY;
+			if (dx * dx + dy * dy > tapSlop * tapSlop) {
+				isDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = true;
+			break;
+		}
+	}
+
 	public void touchEvent(MotionEvent event) {
 
+		trackTap(event);
 		slid.touchMonitoring(event);
 		for (short i = 0; i < buttons_select.length; i++) {
 			CButton tempBtn = buttons_select[i];
@@ -178,8 +212,8 @@
 							0.5f, 0.5f);
 
 					// The click is read here, so only a visible, unlocked button opens the level
-					// panel.
-					if (tempBtn.isTouchDownUpOnce()) {
+					// panel; a click that ends a drag of the map is consumed but ignored.
+					if (tempBtn.isTouchDownUpOnce() && !isDragging) {
 						XView_Select.view.levelInfo.show(tempLevel);
 					}
 
@@ -256,6 +290,17 @@
 		return b;
 	}
 
+	/**
+	 * Sets how far a press may move and still open a level; negative values count as 0.
+	 */
+	public void setTapSlop(float slop) {
+		tapSlop = slop < 0 ? 0 : slop;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	private void init_bgSlid() {
 		Bitmap tempBody = CTools.initBitmap("select/bg_0.png");
 		bg_slid_body = new Bitmap[3];
